When the app opens, the first screen it shows (the dashboard, or the first navigation item) can be recorded as a back-stack entry. This happens whenever the selected district uses the dashboard, and whenever a caller asks to push. Pressing Back on that first screen then pops the only entry and leaves an empty content area instead of leaving the activity. The first screen placed in an empty container should never be stackable, so Back from it behaves like Back from any root screen. Screens opened on top of it should still return to it as before.

The back-stack decision in showFragment lives in one if/else on the selected district. If there is no district, or its dashboard setting is off, the push flag decides. With push false the whole back stack is popped, using a null name and POP_BACK_STACK_INCLUSIVE, and the fragment is swapped in without an entry. With push true the replace is wrapped in addToBackStack(mCurrentFragmentTag). If the district uses the dashboard, every call ends in replace followed by addToBackStack, whatever push says.

None of those branches looks at what content_frame holds before the transaction. That is the weakness. A back-stack entry records how to undo a transaction. For the very first screen, undoing the replace means removing the fragment and leaving nothing behind. In dashboard mode the first showFragment call is always stacked. When Back is pressed on that screen, the fragment manager pops the entry, content_frame is emptied, and the user sees a blank activity. A second Back then finishes it. The same thing happens with the dashboard off if the first call passes push as true.

Here is a concrete case. A district with isUseDashboard() true is selected, and the app shows the dashboard fragment as its first screen. Today the back stack holds one entry named after the dashboard's tag. The user opens News, so there are two entries, and presses Back twice. The first Back returns to the dashboard. The second pops the dashboard's own entry and shows an empty frame. After the fix, the dashboard's transaction carries no entry because the container was empty when it ran. News gets one entry. The first Back returns to the dashboard, and the second is not consumed by the fragment manager, so the activity finishes as a root screen should.

The rule I want is small. A transaction asks for a back-stack entry as it does today, but the entry is only recorded if content_frame already holds a fragment. Push semantics stay as they are for every screen after the first. Dashboard mode still stacks every navigation. The clearing path with push false is untouched, because it never adds an entry.

I considered checking getBackStackEntryCount() instead of the container. It does not answer the right question. A root screen shown with push false leaves the count at zero while the frame is occupied, so a later dashboard navigation would wrongly be denied an entry and Back could not return to it. Whether something is showing is a property of content_frame, so I ask the fragment manager for findFragmentById(R.id.content_frame). This also behaves well after recreation: the restored fragment occupies the frame again, so navigation after a rotation is stacked normally.

There is one timing subtlety. commit() only schedules a transaction. Two showFragment calls in quick succession, for example a root screen and then a deep link opened straight from a notification, would both find the frame empty if I only looked at it. The second screen would then get no entry, and Back from it would leave the app instead of returning to the first. To avoid that, the check first runs executePendingTransactions() on the fragment manager, so a screen committed moments earlier counts as showing. That call throws if it is invoked while the manager is itself executing transactions. Calls to showFragment come from navigation handlers and click paths, probably never from inside a fragment lifecycle callback, but that still has to be checked. I only run the check on paths that want an entry, so the push-false path schedules exactly what it does today.

The three transaction builders are nearly identical already. The push branch calls addToBackStack before replace and the dashboard branch calls it after, which makes no difference. I fold them into one private helper. It begins the transaction, replaces content_frame with the fragment under mCurrentFragmentTag, adds the entry only when asked and when content is showing, and commits. A second private helper answers the "is something showing" question. Both stay private, so subclasses such as MainActivity keep the same public surface. Their calls like showFragment(fragment, null, null) and showFragment(fragment, "settings", null) compile and behave as before for every screen after the first. The transaction needs a FragmentTransaction local, so that import joins the existing android.app ones.

Tag and title handling before the district check does not move. mCurrentFragmentTag is still set first and still used as both the fragment tag and the entry name. When no entry is recorded, the name simply goes unused. The field's comment says the tag is used as the back-stack entry name "in the next transaction", which is no longer always true, so I reword it to say the name applies only when the transaction is stacked.

The comments that describe the branches also need mending. The class header says showFragment picks back-stack behaviour from the dashboard setting. The block comment says that with the dashboard on every call is added to the back stack whatever push says. Both become false for the first screen, so each gets the exception spelled out. The showFragment Javadoc gains a sentence saying that, with nothing on screen, neither push nor the dashboard setting can add an entry and the new screen becomes the root. The new helpers document the same rule where it is enforced.

Edge cases are few. If the first call uses push false, nothing changes: the pop is a no-op and the replace was never stacked. If a subclass puts a fragment into content_frame by some other route, the frame counts as occupied and the next navigation is stacked, which is what Back needs. If the fragment passed in is null, the replace fails just as it does now. MainActivity might override onBackPressed with its own handling for an empty stack, which should be checked, but the default path is what matters here.

A test should drive showFragment with a dashboard district selected and an empty container. It should assert that getBackStackEntryCount() stays at zero after the first call and becomes one after a second call. It should then repeat the sequence with the dashboard off and push true on both calls and expect the same counts. A third case calls showFragment twice in a row without letting the main looper run between them, and should still end with one entry.

@@ -2,7 +2,8 @@
  * Base activity that swaps navigation screens into the content_frame container and maps a
  * navigation item type to the fragment that shows it. Callers usually get a fragment from
  * getFragmentForType and pass it to showFragment. showFragment records the title and tag, then
- * picks the back-stack behaviour from the selected district's dashboard setting. mFragmentManager
+ * picks the back-stack behaviour from the selected district's dashboard setting, except that the
+ * first screen placed in an empty content_frame never gets a back-stack entry. mFragmentManager
  * is never assigned in this class, so it must be non-null before showFragment runs. The progress
  * indicator and retry button accessors both return null here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -38,8 +40,8 @@
     protected FragmentManager mFragmentManager;
     protected int mCurrentItemId;
     /**
-     * Used both as the fragment tag and as the back-stack entry name in the next transaction; it
-     * keeps its old value when a call supplies no tag.
+     * Used as the fragment tag in the next transaction and, when that transaction is added to the
+     * back stack, as the entry name too; it keeps its old value when a call supplies no tag.
      */
     protected String mCurrentFragmentTag;
 
@@ -68,7 +70,9 @@
      * For a WelriVioFragment, a null title or tag falls back to the fragment's getTitle(). Any
      * explicit values are then applied again below. Example: showFragment(news, null, "News")
      * gives title "News" and tag news.getTitle(). For other fragment types, a null tag leaves the
-     * previous tag in place.
+     * previous tag in place. When nothing is showing in content_frame yet, neither push nor the
+     * dashboard setting can add a back-stack entry: the new screen becomes the root, so Back from
+     * it leaves the activity instead of revealing an empty container.
      */
     public void showFragment(Fragment f, String tag, String title, boolean push)
     {
@@ -82,8 +86,9 @@
 
         District district = Common.getSelectedDistrict();
         // With no district, or with the dashboard off, the push flag decides the back-stack
-        // behaviour. With the dashboard on, every call is added to the back stack whatever push
-        // says.
+        // behaviour. With the dashboard on, every call asks for a back-stack entry whatever push
+        // says. Either way the first screen shown in an empty content_frame gets no entry, so
+        // Back from it leaves the activity rather than revealing an empty container.
         if (district == null || !district.isUseDashboard())
         {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so the
@@ -91,24 +96,16 @@
             if (!push) {
                 // Clear the back stack and replace the current content
                 mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, f, mCurrentFragmentTag)
-                        .commit();
+                replaceContent(f, false);
             }
             else {
                 // Push this onto the back stack to support the back button
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(mCurrentFragmentTag)
-                        .replace(R.id.content_frame, f, mCurrentFragmentTag)
-                        .commit();
+                replaceContent(f, true);
             }
         }
         else {
             // Use dashboard uses a backstack
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, f, mCurrentFragmentTag)
-                    .addToBackStack(mCurrentFragmentTag)
-                    .commit();
+            replaceContent(f, true);
         }
     }
 
@@ -168,4 +165,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the content_frame fragment with f under mCurrentFragmentTag. When addToBackStack
+     * is true the transaction is recorded under the same name, but only if something is already
+     * showing in the container; the very first screen has nothing to go back to, and stacking it
+     * would make Back pop to an empty frame.
+     */
+    private void replaceContent(Fragment f, boolean addToBackStack) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, f, mCurrentFragmentTag);
+        if (addToBackStack && isContentShowing()) {
+            transaction.addToBackStack(mCurrentFragmentTag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Reports whether content_frame currently holds a fragment. Pending transactions are run
+     * first, so a screen committed moments earlier counts as showing.
+     */
+    private boolean isContentShowing() {
+        mFragmentManager.executePendingTransactions();
+        return mFragmentManager.findFragmentById(R.id.content_frame) != null;
+    }
+
 }
